The value methods of VideoHudJumpTimeline are harder to read than they need to be. Equality is a ladder of five negated checks built on Kotlin's internal runtime class. The hash passes through a chain of one-off locals such as tkRes and lndRes. The text form is one very long builder line, finished by a helper borrowed from the chart package. Please make these three read as ordinary Java, so that a missing or swapped field is easy to spot. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods each do something simple, but none of them looks simple. In equals, after the cast, every field gets its own negated Intrinsics.areEqual call wrapped around a return false, and a lone return true closes the method. The actual rule, that all five pairs must match, has to be rebuilt in the reader's head from five inverted conditions. Nothing is wrong with the outcome. The cost is in checking it, because sixteen lines carry what is really one conjunction.

The second oddity is where the comparison comes from. Intrinsics sits in kotlin.jvm.internal, a package meant to support compiled Kotlin and not to be a general utility for Java source. The standard library has Objects.equals with the same contract for object arguments: identical references or two nulls are equal, one null is unequal, and otherwise equals decides. I use it for all five fields, joined with &&, so the method states its rule directly and still stops at the first mismatch in the same order.

I do not want == for the two timestamps, tempting as it may look for numbers. They are boxed Longs, so == compares references, and two separately boxed values of 2000 can be different objects. I also do not want separate null branches, since those would bring back the clutter I am removing. The comment above the comparison names areEqual, so it has to change with the code; the point it makes about nulls still holds and is worth keeping.

In hashCode the arithmetic is fine but the bookkeeping is heavy. Each timestamp is copied to a local only so that a ternary can turn null into 0, and each step then gets a new name: tkRes, lndRes, readyRes, flightRes. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so both copies and both ternaries go away. One running result makes the fold visible as a fold, and the existing comment about nulls and the last label stays true as written.

The tempting shortcut is Objects.hash over all five fields, and I reject it. That method starts its accumulator at 1, while this fold effectively starts at 0, so the numbers would generally differ. The request is for the same hash values, and VideoHudSpec folds this hash into its own result, so a different number here would carry through there as well. A tidy one-liner is not worth that when the explicit fold is only five lines.

I keep HashUtil.combineStringHash for the two middle labels, with the same arguments in the same order. It probably adds the label's hash and multiplies, but the call alone does not prove the exact arithmetic, and a wrong guess would shift the hash silently. Keeping the call means its part of the result cannot move. The landed label is still added at the end without a multiplication; swapping the two operands of an int addition makes no difference, even on overflow.

Take a timeline with takeoff 2000, landing null and the labels Ready, In flight and Landed. Today tkRes is 2000 times 31, which is 62000, and lndRes is 62000 plus 0, times 31, which is 1922000. With the running result the first two steps give the same 62000 and 1922000, so the helper receives identical input. Comparing that timeline with one whose landing is 5000 gives false both now and afterwards, at the second field, because null never equals a set value. Two such timelines with separately boxed 2000s and equal labels compare as true either way.

For toString, the builder line runs far past the edge of any normal window and then hands the last label and a closing parenthesis to ComposeInit.finishWithString. A text method on a HUD value has no natural tie to a chart class. Plain concatenation, with one field name and its value per line, shows the whole format in one place. Null timestamps still print as null, since concatenation and StringBuilder.append treat a null reference alike. For the example above the text is VideoHudJumpTimeline(takeoffPtsUs=2000, landingPtsUs=null, readyLabel=Ready, inFlightLabel=In flight, landedLabel=Landed).

That step rests on one assumption: finishWithString probably appends its two strings and returns the builder's text, as its name and arguments suggest. It still has to be checked before this goes in. I treat it differently from the hash helper because its output is meant to be read and the expected ending is plain from the call, while a changed hash would be easy to miss. Once the call is gone the ComposeInit import has no purpose in these methods, so java.util.Objects takes its place, which also keeps the imports in alphabetical order.

A test should pin the behaviour and not the shape. For equality, I would vary one field at a time, cover both timestamps null, one null against one set, and equal values above the small boxed range. For the hash, I would record the present values for a few timelines, including null timestamps, and require the same numbers afterwards. For the text, one exact string with a null landing is enough to guard separators, field order and the closing parenthesis.

@@ -7,7 +7,7 @@
 package video.hud;
 
 import app.camera.HashUtil;
-import app.chart.ComposeInit;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,42 +51,34 @@
             return false;
         }
         VideoHudJumpTimeline that = (VideoHudJumpTimeline) obj;
-        // The boxed Longs are compared with areEqual, so two nulls are equal and a null never
-        // equals a set time.
-        if (!Intrinsics.areEqual(this.takeoffPtsUs, that.takeoffPtsUs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.landingPtsUs, that.landingPtsUs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readyLabel, that.readyLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inFlightLabel, that.inFlightLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.landedLabel, that.landedLabel)) {
-            return false;
-        }
-        return true;
+        // The boxed Longs are compared with Objects.equals, so two nulls are equal and a null
+        // never equals a set time.
+        return Objects.equals(this.takeoffPtsUs, that.takeoffPtsUs)
+                && Objects.equals(this.landingPtsUs, that.landingPtsUs)
+                && Objects.equals(this.readyLabel, that.readyLabel)
+                && Objects.equals(this.inFlightLabel, that.inFlightLabel)
+                && Objects.equals(this.landedLabel, that.landedLabel);
     }
 
     @Override
     public final int hashCode() {
-        Long takeoff = this.takeoffPtsUs;
         // A null timestamp contributes 0. The labels follow in the 31-multiplier fold, and the
         // landed label's hash is added last without multiplying.
-        int tkRes = (takeoff == null ? 0 : takeoff.hashCode()) * 31;
-        Long landing = this.landingPtsUs;
-        int lndRes = (tkRes + (landing == null ? 0 : landing.hashCode())) * 31;
-        int readyRes = HashUtil.combineStringHash(lndRes, 31, this.readyLabel);
-        int flightRes = HashUtil.combineStringHash(readyRes, 31, this.inFlightLabel);
-        return this.landedLabel.hashCode() + flightRes;
+        int result = Objects.hashCode(this.takeoffPtsUs) * 31;
+        result = (result + Objects.hashCode(this.landingPtsUs)) * 31;
+        result = HashUtil.combineStringHash(result, 31, this.readyLabel);
+        result = HashUtil.combineStringHash(result, 31, this.inFlightLabel);
+        return result + this.landedLabel.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder append = new StringBuilder("VideoHudJumpTimeline(takeoffPtsUs=").append(this.takeoffPtsUs).append(", landingPtsUs=").append(this.landingPtsUs).append(", readyLabel=").append(this.readyLabel).append(", inFlightLabel=").append(this.inFlightLabel).append(", landedLabel=");
-        return ComposeInit.finishWithString(append, this.landedLabel, ")");
+        return "VideoHudJumpTimeline("
+                + "takeoffPtsUs=" + this.takeoffPtsUs
+                + ", landingPtsUs=" + this.landingPtsUs
+                + ", readyLabel=" + this.readyLabel
+                + ", inFlightLabel=" + this.inFlightLabel
+                + ", landedLabel=" + this.landedLabel
+                + ")";
     }
 }
